Progress polling for a store can follow the wrong sync. If a new sync is scheduled while a progress request for the same store is still in flight, the old answer can discard the new check and carry on with the old task id. If the same shop arrives as a different store object, two polling loops run side by side and write to one notification. We want one polling loop per shop on a platform, always following the most recently scheduled sync, so that the notification reflects the sync the user started last.

The polling loop keeps all of its state inside the queued Message. The obj field holds the ChannelStore, and the data bundle holds the task id under "TaskId". SyncHandler takes both out, sends the request, shows the result and builds a fresh Message with the same two values. Nothing outside the queue records which sync a shop is currently following, so a response that comes back has no way to tell whether it still matters.

The first consequence is a lost task id. scheduleProgressCheck calls handler.removeMessages(1001, channelStore) before queuing its own check, which works as long as the previous poll is still waiting in the queue. Once that poll has been handled and its request is in flight, there is nothing to remove. When the response arrives with progress below 100, the coroutine itself calls removeMessages(1001, channelStore), and this deletes the check that the newer call has just queued.

Take one store object that is scheduled with task "A", and suppose A's request is in flight when scheduleProgressCheck is called with task "B". B's message is due after 1000 ms. If A's response arrives 300 ms later with progress 45, the present lines show 45, remove B's message and queue a new one with "A" after 2000 ms. Task B is never polled. The catch block does the same thing, so a failed request for A also throws B away.

The second consequence comes from how Handler matches messages. removeMessages compares obj by reference, not by content. Two ChannelStore objects that describe the same shop therefore never cancel each other. The channel view model calls scheduleProgressCheck with a store and a pull task id, and a reloaded channel list probably produces new store objects. In that case each object gets its own loop, and both loops write to the notification id that is cached per shopId.

Suppose two such objects exist for shop "12", where the older sync is at 80 and the newer one is at 10. At present, the notification jumps between 80 and 10 as the two loops answer in turn. If the older sync reaches 100, its loop shows that result while the newer one is still working. With a single loop for the shop, only the newer sync's 10 and its successors are shown.

Both problems have the same cause, so I want to give a polling loop an identity of its own. A small private class, PollRun, holds the store, the task id and a key built from platform and shopId. A map named activeRuns records the newest run for each key. The Message then carries only the PollRun, and whether a message or a response is still relevant becomes the question of whether the map still points to that run.

The key includes the platform because the request is made per platform, and two platforms could in principle use the same shop id. Those two shops poll independently today, and they should continue to do so. They would still share a notification id if their shopId strings were equal, because that cache is keyed by shopId alone. That is a separate matter, and changing the ids would affect notifications that are already displayed, so I leave it alone.

A smaller fix would be to compare shops by content when removing messages, or to drop the removeMessages call from the coroutine. Neither is enough. The first still lets an in-flight response for A delete B's check, and the second lets A and B poll next to each other until both finish. Cancelling the running scope is another option, but a check after the response needs no handle on the coroutine and covers messages that are still queued in the same way.

The check is needed in three places. handleMessage tests the run before it sends a request, so an outdated message costs no network call. The coroutine tests it again straight after await, before showNotification, so an outdated answer neither changes the notification nor queues anything. The catch block tests it before retrying. In the example with "A" and "B", A's 45 is then dropped, B's message stays in the queue, and B is polled when its 1000 ms have passed.

Threads need some care. The handler runs on the main looper, but scheduleProgressCheck may be called from elsewhere, and the Handler methods it uses today tolerate that. A plain mutable map would not, so activeRuns is a ConcurrentHashMap. Its put returns the previous run atomically, and that run's pending message is then removed. If the main thread queues one more message for the replaced run at that very moment, handleMessage ignores it, because the run is no longer current.

When progress reaches 100 the run leaves the map, so finished shops do not accumulate there. I use the two-argument remove, which deletes the entry only if it still holds this run. Without that condition, a sync scheduled between the check and the removal could lose its entry, and its first message would be ignored. PollRun is an ordinary class rather than a data class for the same reason: two runs with the same store and task id must remain distinct.

The timing stays as it is: the first check after 1000 ms, and later polls and retries after 2000 ms. The three copies of the message-building code collapse into queuePoll, and the coroutine no longer has to remove messages before queuing. Each handled message leads to at most one follow-up, so a run never has more than one message waiting. One visible difference is that scheduling again during a request discards that request's answer, so the notification next changes when the new run's first response arrives.

Tests should pin down the order of events rather than the data structure. One case schedules "A", holds its response, schedules "B", then releases A with 45, and expects no notification for A and a following request that carries "B". The same case should be repeated with A failing and with A returning 100. Another schedules two equal but separate store objects and expects a single loop. A last one finishes a run at 100, schedules the shop again and expects polling to restart.

@@ -4,6 +4,8 @@
  * turns each message into a network request inside a coroutine scope. After showing the result, it
  * queues the next poll for the same store until progress reaches 100. Each store gets a stable
  * notification id, so every poll updates one notification instead of adding new ones.
+ * Every scheduled check starts a new poll run. Only the newest run of a shop may update the
+ * notification or queue further polls; messages and responses of older runs are dropped.
  */
 package sync
 
@@ -19,6 +21,7 @@
 import com.blankj.utilcode.util.Utils
 import com.drake.net.Get
 import com.drake.net.utils.scope
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import app.chat.util.NotificationHelper
 import app.desty.chat.R.string as StringIds
@@ -30,6 +33,20 @@
      */
     private val shopIdCodes = mutableMapOf<String, Int>()
     private val handler = SyncHandler(Looper.getMainLooper())
+
+    /**
+     * One polling loop, from a scheduled check until progress reaches 100 or a newer run takes
+     * over the shop. Runs are compared by identity, so this is deliberately not a data class.
+     */
+    private class PollRun(val channelStore: ChannelStore, val taskId: String?) {
+        val shopKey = "${channelStore.platform}:${channelStore.shopId}"
+    }
+
+    /**
+     * The newest run of each shop, by shopKey. Callers may schedule from any thread while the
+     * handler works on the main looper, hence the concurrent map.
+     */
+    private val activeRuns = ConcurrentHashMap<String, PollRun>()
 
     // Numeric shop ids are used directly as notification ids, others fall back to their hash
     private fun parseShopId(shopId: String): Int {
@@ -59,15 +76,31 @@
         )
     }
 
+    private fun isCurrent(pollRun: PollRun): Boolean {
+        return activeRuns[pollRun.shopKey] === pollRun
+    }
+
+    // Each handled message queues at most one follow-up, so a run has at most one queued poll
+    private fun queuePoll(pollRun: PollRun, delayMillis: Long) {
+        val msg = Message.obtain().apply {
+            what = 1001
+            obj = pollRun
+        }
+        handler.sendMessageDelayed(msg, delayMillis)
+    }
+
     class SyncHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
-            // Only what 1001 is handled; any other message, or one without a ChannelStore obj, is
+            // Only what 1001 is handled; any other message, or one without a PollRun obj, is
             // ignored.
             if (msg.what == 1001) {
-                val channelStore = msg.obj as? ChannelStore ?: return
-                // taskId may be null; it is copied unchanged into every follow-up message and sent
-                // as a parameter only when non-empty.
-                val taskId = msg.data.getString("TaskId")
+                val pollRun = msg.obj as? PollRun ?: return
+                // A newer run may have taken over the shop while this message was queued.
+                if (!isCurrent(pollRun)) return
+                val channelStore = pollRun.channelStore
+                // taskId may be null; it stays the same for the whole run and is sent as a
+                // parameter only when non-empty.
+                val taskId = pollRun.taskId
                 scope { 
                     val api = PlatformAuthApi.getSyncProgressPath(Platform.fromApiType(channelStore.platform))
                     val progress = Get<StoreSyncProgress>(api) {
@@ -78,43 +111,36 @@
                             param("taskId", taskId)
                         }
                     }.await()
+                    // The shop may have been scheduled again while the request was in flight.
+                    if (!isCurrent(pollRun)) return@scope
                     showNotification(channelStore, progress)
                     // Poll again until the sync reaches 100%
                     if (progress.progress < 100) {
-                        // Clearing pending polls for this same store object first leaves at most
-                        // one queued poll per store.
-                        removeMessages(1001, channelStore)
-                        val newMsg = Message.obtain().apply {
-                            what = 1001
-                            obj = channelStore
-                            data.putString("TaskId", taskId)
-                        }
-                        sendMessageDelayed(newMsg, 2000)
+                        queuePoll(pollRun, 2000)
+                    } else {
+                        // Removes the entry only if it still belongs to this run.
+                        activeRuns.remove(pollRun.shopKey, pollRun)
                     }
                 }.catch {
-                    removeMessages(1001, channelStore)
-                    val newMsg = Message.obtain().apply {
-                        what = 1001
-                        obj = channelStore
-                        data.putString("TaskId", taskId)
+                    // A failed request is retried only while its run is the newest one.
+                    if (isCurrent(pollRun)) {
+                        queuePoll(pollRun, 2000)
                     }
-                    sendMessageDelayed(newMsg, 2000)
                 }
             }
         }
     }
 
     fun scheduleProgressCheck(channelStore: ChannelStore, taskId: String?) {
-        // Calling again for the same store object replaces its pending check rather than adding a
-        // second one.
-        handler.removeMessages(1001, channelStore)
+        // Calling again for the same shop replaces its earlier run, whether that run is waiting
+        // in the queue or has a request in flight, and whichever store object it was given.
+        val pollRun = PollRun(channelStore, taskId)
+        val previousRun = activeRuns.put(pollRun.shopKey, pollRun)
+        if (previousRun != null) {
+            handler.removeMessages(1001, previousRun)
+        }
         
-        val msg = Message.obtain().apply {
-            what = 1001
-            obj = channelStore
-            data.putString("TaskId", taskId)
-        }
         // The first check runs after one second; later polls run every two seconds.
-        handler.sendMessageDelayed(msg, 1000)
+        queuePoll(pollRun, 1000)
     }
 }
